When the rules content for this page fails to load for any reason other than a missing login, the user gets a short toast and nothing else. The rules never reach the view, and once the toast fades the page offers no way to ask for them again. A failed load should tell the user why and let them try again on the spot or decline. The offer must not outlive the page, and must go away once a new load starts. If the page is already closing, the toast is enough. Not-logged-in handling stays as it is.

The presenter has one job: fetch the rules and hand them to the view. The failure side is thin. For code "1102" it clears the login info and signals the unlogin handler, and for everything else it calls UIHelper.ToastMessage with responeThrowable.message. That toast is the last thing that happens. No rules reach the view on that path and nothing starts the request again, so a brief loss of network probably leaves the user on an empty page until they leave and come back.

What I want is for the failure itself to carry the way out. I replace the toast in that branch with a dialog titled 规则加载失败, showing the same message, with 重试 and 取消 buttons. Retrying calls getDeftOfHandGuiZe again, so the second attempt takes the same path as the first, including the login branch. Cancelling only closes the dialog, which leaves the user where the toast leaves them today.

I considered retrying silently on the observable that the model returns. That would repeat the request for every kind of error, including code "1102", where a repeat is pointless and only delays the login handling. To avoid that I would have to sort the error codes, and "1102" is the only one whose meaning I have here. Asking the user needs no such sorting. Another route is a failure callback on the view interface, but that forces a change on every implementer. DeftOfHandGongLvActivity constructs this presenter with itself as the view, and I would like that call to keep working with nothing new to implement.

A toast looks after itself and a dialog does not, so its lifetime needs care. I keep the open dialog in a field and close it at the start of getDeftOfHandGuiZe, so a load started from anywhere removes the old offer. I also close any earlier dialog before showing another, which covers two overlapping requests that both fail. If one of two overlapping requests fails and the other then succeeds, the dialog stays until it is dismissed. I accept that, since it takes two loads in flight at once and one tap clears it.

The other end of the lifetime is the page going away while the dialog is open. The request subscription already goes into _subscriptions, and the inherited code probably unsubscribes that collection when the page is torn down. I add a small subscription there whose action closes the dialog, so the offer ends together with the requests. Each dialog shown adds one such entry. Running an old one is harmless, because the close method does nothing when the field is null. The use of subscribe's return value with _subscriptions points to RxJava 1, which is where Subscriptions.create and Action0 come from. When exactly the base class unsubscribes still has to be checked: if it does so on pause, the dialog also goes away on pause.

There is also the moment when the activity is already finishing as the error arrives. Showing a dialog on such an activity can throw a bad window token error, so in that case I keep the present toast with the same message. This relies on view.getActivity() returning an Activity, which its name suggests and which compiling will confirm.

getDeftOfHandGuiZe declares AppException, and a click listener cannot pass it on if it is checked. If the retry throws, the user is in the same position as after any other failure, so I show the dialog again with the exception's message. That cannot spin by itself, because each round needs a tap. The declaration on the public method stays, so callers handle what they handle now.

Take a failure whose message is "网络异常" and whose code is not "1102", on a live page. Under the present lines the user sees a toast reading 网络异常 and nothing further happens. Under the new lines the dialog shows 网络异常 with both buttons, and tapping 重试 closes it and subscribes to a fresh request. With code "1102" both versions clear the login info and send message 4 to the unlogin handler, and no dialog appears. With the same network failure on a finishing activity, both versions show the toast.

Tests should pin down those three outcomes, with a model that fails first and succeeds second so that a tap on 重试 ends with the view receiving the rules. They should also check that calling getDeftOfHandGuiZe while the dialog is open closes it, and that unsubscribing _subscriptions does too. The header comment says that other errors appear as a toast, which stops being the whole truth, so I bring it in line with the dialog and the finishing case.

@@ -3,7 +3,8 @@
  * getDeftOfHandGuiZe takes no input, builds a BaseSubscriber with false, subscribes it to the
  * model's observable and keeps the subscription in the inherited _subscriptions. On error it
  * dismisses waitdialog first. It then either clears login info and signals the unlogin handler for
- * code "1102", or shows the message as a toast.
+ * code "1102", or shows the message in a dialog from which the user can start the request again.
+ * If the activity is already finishing, the message is shown as a toast instead.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -21,6 +22,13 @@
 import com.talvodor.pmall.BaseResponse;
 import com.talvodor.pmall.dto.GuizheDtoOut;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
 /**
  * 拼手快规则接口
  */
@@ -31,6 +39,8 @@
 
     private IDeftOfHandGuiZeView view;
     private DeftOfHandGuiZeModel model;
+    // The open "load failed" dialog, or null when none is open.
+    private AlertDialog retryDialog;
 
     public DeftOfHandGuiZePresenterImpl(IDeftOfHandGuiZeView myView) {
         this.view = myView;
@@ -46,6 +56,7 @@
      */
     @Override
     public void getDeftOfHandGuiZe() throws AppException {
+        closeRetryDialog();
 
         BaseSubscriber<BaseResponse<GuizheDtoOut>> baseSubscriber = new BaseSubscriber<BaseResponse<GuizheDtoOut>>(view.getActivity(), false) {
             @Override
@@ -58,7 +69,7 @@
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
+                    showRetryDialog(responeThrowable.message);
                 }
             }
 
@@ -73,4 +84,45 @@
         _subscriptions.add(model.getDeftOfHandGuiZe().subscribe(baseSubscriber));
     }
 
+    /**
+     * 规则加载失败时提示原因，并允许用户重新加载
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = view.getActivity();
+        if (activity.isFinishing()) { //页面正在关闭，不能再弹出对话框
+            UIHelper.ToastMessage(activity, message);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("规则加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getDeftOfHandGuiZe();
+                        } catch (AppException e) {
+                            showRetryDialog(e.getMessage());
+                        }
+                    }
+                })
+                .show();
+        // The dialog ends together with the requests kept in _subscriptions.
+        _subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                closeRetryDialog();
+            }
+        }));
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
